The album-edit atmosphere panel shows a small toast whenever the selected oxygen suit is not "pure", but hiding it only zeroes its alpha. The view stays visible and can still take touches meant for the panel under it. A show animation that is still running is never stopped, so a hide that follows within the fade brings the toast back to full opacity. The entrance also replays while the panel itself is being hidden, and its slide offset is in raw pixels. The toast should fade out properly and stop taking touches. Animations must not fight each other, hidden-panel changes should apply quietly, and the slide should look the same on every screen density.

Today refreshToastState reads the album's selected OxygenSuitBean. It calls hideToast when the bean is missing or its id is "pure", and showToast otherwise. hideToast is one line, toastLayout.setAlpha(0). showToast sets the view VISIBLE, builds a fresh AnimatorSet that takes alpha from 0 to 1 and translationY from -15 to 0, and starts it with a duration of 300. Nothing keeps a reference to that AnimatorSet. refreshToastState is called from onViewCreated and from onHiddenChanged, for both directions of the hidden change.

Several problems follow from this. The clearest is the race between the two paths. If showToast starts its 300 ms fade and hideToast runs before it finishes, the alpha drops to 0 for one frame. The still-running ObjectAnimator then keeps writing values and ends at 1, so the toast is fully shown while the selection says it should be hidden. Nothing stops the earlier animator, because nothing remembers it.

The second problem is touch handling. Alpha 0 does not change visibility. A RelativeLayout sitting over part of the panel stays VISIBLE and keeps receiving touch dispatch. If it or its children are clickable, it can swallow taps on the atmosphere list beneath. The existing comment even admits that hiding leaves visibility alone.

Third, onHiddenChanged(true) calls refreshToastState just like onHiddenChanged(false). With a non-pure selection, hiding the panel therefore starts a full entrance animation on a view that is about to be hidden. That is wasted work, and it is the wrong moment to draw attention. Fourth, the -15 is passed directly to translationY, which is in pixels. On a density-3 screen the slide covers 15 pixels, about 5 dp, while on a density-1 screen it covers 15 dp. The effect clearly should not depend on the device.

What I want is a small, explicit state for the toast. A boolean toastShowing records whether the toast is meant to be shown. A field toastAnimator holds whichever animation is in flight. Every transition first cancels the running animator. Each transition also takes an animate flag, which says whether to animate or just apply the end state at once. The call sites decide that flag. onHiddenChanged passes !hidden, so hiding the panel snaps the toast to its final state and revealing it replays the entrance, as today. onViewCreated passes !isHidden(), which covers a fragment that is created while already hidden.

I considered keeping a single AnimatorSet and reversing it instead of building a new one for the fade-out. Reversal only works if the hide mirrors the show exactly from where the show stopped. It also gets awkward when the show was a snap with no animation to reverse. Building the fade-out from the view's current alpha and translationY is simpler. A hide that interrupts a half-finished entrance then continues smoothly from the middle instead of jumping. I also considered setting GONE at the end of the fade. The toast lives in a RelativeLayout, though, and sibling views may be positioned relative to it. GONE could shift them, while INVISIBLE keeps the layout as it is and still removes the view from touch dispatch. INVISIBLE is the safer choice.

The fade-out needs one subtle piece: a listener that sets INVISIBLE when the animation ends. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd. If a new showToast cancels a running fade-out, a plain end listener would set INVISIBLE right after showToast made the view VISIBLE, and the toast would vanish. The listener therefore records the cancellation and ignores an end that follows a cancel. It also checks toastLayout for null, even though onDestroyView cancels the animator before the field is cleared. In cancelToastAnimation I clear the field before calling cancel, so nothing that runs during the cancel sees a half-dead animator as current.

The hide path fades only when two things hold: animate is set and the toast was actually showing. If the toast was already hidden, for example on the first evaluation in onViewCreated with a "pure" selection, it simply gets alpha 0, translationY 0 and INVISIBLE. Nothing animates from a state the user never saw. When animate is false, the show path sets VISIBLE, alpha 1 and translationY 0 immediately. With animate set, it keeps the existing entrance, alpha 0 to 1 plus a slide from the offset to 0, so the look on reveal is unchanged apart from the density fix. The shared duration of 300 moves into a constant, so the fade-in and fade-out cannot drift apart.

For the offset I multiply 15 dp by the display density from toastLayout.getResources(), not from the fragment's own resources. The view's resources are available whenever the view exists, while Fragment.getResources throws when the fragment is detached. Every path that reaches getToastOffset has already checked that toastLayout is non-null.

The fragment also needs an onDestroyView. Today nothing releases toastLayout, and a running AnimatorSet keeps a reference to a view that has already been torn down. The new override cancels the animator, clears toastLayout and resets toastShowing, then calls super. Any later onHiddenChanged then hits the existing null check in refreshToastState and returns, which is the case the field comment already describes. I will extend that comment to say the field is cleared again on view destruction. The class header and the comments inside refreshToastState and showToast also describe the old behaviour: hidden means alpha only, always replay, 15 pixels. They must be rewritten so they stay true.

Two concrete walks through the code show the difference. Suppose the selection is "x", the panel opens, and within 100 ms something re-evaluates with "pure". Today the toast's alpha is zeroed, the orphaned entrance keeps going, and at 300 ms the toast sits at alpha 1, visible and touchable. With the new lines the entrance is cancelled at about alpha 0.25, since the default accelerate-decelerate interpolator is used. A fade-out runs from 0.25 to 0, and from the current translationY to minus the offset. Its end listener then sets INVISIBLE. For the second walk, take the selection "x" on a density-2.75 device while the panel is being hidden. Today an entrance sliding 15 pixels plays on a panel that is going away. Now toastShowing stays true and the view is snapped to VISIBLE, alpha 1, translationY 0. When the panel is revealed again, the entrance replays with a slide of 41.25 pixels.

Nothing outside the toast changes. The reset dialog, the presenter, the adapter, disableMotionSplittingOnce and the two type overrides are untouched. The public TAG and the no-argument constructor the activity relies on are untouched too. refreshToastState, hideToast and showToast are private, so their new boolean parameter affects no other code. The superclass probably has no final onDestroyView. Calling super keeps whatever cleanup it does.

A test should cover the interruption case. Start a show, trigger a hide before the duration ends, and finish the animations, for example with a paused animation clock. The toast must end at alpha 0 and INVISIBLE. It should also check the reverse: a show right after a hide that is still fading out must leave the toast VISIBLE at alpha 1, which proves the cancel-then-end sequence no longer overrides it. A third case: onHiddenChanged(true) with a non-pure selection must leave no animator running. The last case: after onDestroyView, onHiddenChanged(false) must return without touching anything.

@@ -3,12 +3,15 @@
  * supplies its own layout, adapter and lazily created presenter, and it scopes both the
  * oxygen-suit and atmosphere proxies to TYPE_ALBUM. After the view is created it looks up a small
  * toast layout. That toast fades in whenever the album's selected oxygen-suit bean exists and is
- * not "pure", and is hidden otherwise. The reset action opens a confirmation dialog. Confirming
+ * not "pure", and fades out to INVISIBLE otherwise. While the panel is hidden the toast state is
+ * applied without animation. The reset action opens a confirmation dialog. Confirming
  * reloads the panel through the presenter, clears the album's "ATMOSPHERE" change flag and redraws
  * the list.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.confirm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -43,13 +46,23 @@
      */
     private AtmosphereAlbumPresenter atmospherePresenter;
     public static final String TAG = "AlbumEditConfirmAtmosphereFragment";
-    /**
-     * Null until onViewCreated looks it up. refreshToastState returns early while it is null, for
-     * example if onHiddenChanged fires before the view exists.
+    private static final long TOAST_ANIMATION_DURATION = 300;
+    private static final float TOAST_OFFSET_DP = 15f;
+    /**
+     * Null until onViewCreated looks it up and again after onDestroyView. refreshToastState
+     * returns early while it is null, for example if onHiddenChanged fires before the view exists.
      */
     private RelativeLayout toastLayout;
-
-    private void refreshToastState() {
+    /**
+     * The toast animation currently running, if any. Every state change cancels it first.
+     */
+    private AnimatorSet toastAnimator;
+    /**
+     * Whether the toast is meant to be shown, independent of any animation in flight.
+     */
+    private boolean toastShowing;
+
+    private void refreshToastState(boolean animate) {
         if (toastLayout == null) {
             return;
         }
@@ -57,32 +70,87 @@
         OxygenSuitBean selectBean = OxygenSuitModelProxy.getInstance().getSelectBean(getOxygenType());
 
         // A missing selection and the "pure" id are handled the same way and both hide the toast.
-        // Any other id replays the show animation, even if the toast is already visible.
+        // With animate set, showing replays the entrance even if the toast is already visible,
+        // and hiding fades out only a toast that is currently shown. Without it, the end state
+        // is applied at once.
         if (selectBean == null || "pure".equals(selectBean.getId())) {
-            // Hiding only sets alpha to 0 and leaves visibility alone. That is why showToast sets
-            // VISIBLE explicitly before animating.
-            hideToast();
+            hideToast(animate);
         } else {
-            showToast();
-        }
-    }
-
-    private void hideToast() {
-        toastLayout.setAlpha(0);
-    }
-
-    private void showToast() {
+            showToast(animate);
+        }
+    }
+
+    private void hideToast(boolean animate) {
+        // Whatever is running is stopped first, so a show animation still in flight can no
+        // longer bring the alpha back to 1 after the toast has been hidden.
+        cancelToastAnimation();
+        boolean wasShowing = toastShowing;
+        toastShowing = false;
+        if (!animate || !wasShowing) {
+            toastLayout.setAlpha(0f);
+            toastLayout.setTranslationY(0f);
+            // INVISIBLE keeps the toast's place in the layout but stops it from taking touches
+            // meant for the panel below it.
+            toastLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(toastLayout, "alpha", toastLayout.getAlpha(), 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(toastLayout, "translationY", toastLayout.getTranslationY(), -getToastOffset());
+        toastAnimator = new AnimatorSet();
+        toastAnimator.playTogether(animatorAlpha, translationY);
+        toastAnimator.setDuration(TOAST_ANIMATION_DURATION);
+        toastAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out belongs to a newer state change, which sets visibility
+                // itself.
+                if (!cancelled && toastLayout != null) {
+                    toastLayout.setVisibility(View.INVISIBLE);
+                    toastLayout.setTranslationY(0f);
+                }
+            }
+        });
+        toastAnimator.start();
+    }
+
+    private void showToast(boolean animate) {
+        cancelToastAnimation();
+        toastShowing = true;
         toastLayout.setVisibility(View.VISIBLE);
-        // The fade runs from fully transparent to opaque while the view slides from 15 pixels
-        // above its place down to 0. Both animators run together over 300 ms.
+        if (!animate) {
+            toastLayout.setAlpha(1f);
+            toastLayout.setTranslationY(0f);
+            return;
+        }
+        // The fade runs from fully transparent to opaque while the view slides from
+        // TOAST_OFFSET_DP above its place down to 0. Both animators run together.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(toastLayout, "alpha", 0f, 1f);
 
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(toastLayout, "translationY", -15f, 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorAlpha, translationY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(toastLayout, "translationY", -getToastOffset(), 0f);
+
+        toastAnimator = new AnimatorSet();
+        toastAnimator.playTogether(animatorAlpha, translationY);
+        toastAnimator.setDuration(TOAST_ANIMATION_DURATION);
+        toastAnimator.start();
+    }
+
+    private float getToastOffset() {
+        return TOAST_OFFSET_DP * toastLayout.getResources().getDisplayMetrics().density;
+    }
+
+    private void cancelToastAnimation() {
+        if (toastAnimator != null) {
+            AnimatorSet running = toastAnimator;
+            toastAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -164,8 +232,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The toast is re-evaluated on both hide and show changes, so it reflects the selection at
-        // that moment.
-        refreshToastState();
+        // that moment. Hiding the panel applies the state without animation; revealing it
+        // replays the entrance.
+        refreshToastState(!hidden);
     }
 
     @Override
@@ -175,6 +244,16 @@
         toastLayout = (RelativeLayout) view.findViewById(R.id.rl_album_edit_confirm_toast);
         // The first evaluation happens only after toastLayout is assigned, because
         // refreshToastState skips work while the field is null.
-        refreshToastState();
+        refreshToastState(!isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running animation would otherwise keep driving a view that no longer belongs to
+        // this fragment.
+        cancelToastAnimation();
+        toastLayout = null;
+        toastShowing = false;
+        super.onDestroyView();
     }
 }
